The direct debit tests only follow the complete path: every requested contract is signed at the bank's gateway, and every removal or deletion is confirmed. They would still pass if an unsigned contract showed up in the token list, or if a contract or permission vanished before the user confirmed. Please cover those interrupted paths. A request whose gateway page is never visited must not be listed next to a signed one, and backing out of either confirmation must leave the contract or the merchant's permission in place. Everything checked today must stay checked.

The present tests prove that the steps of direct debit work when they are all taken, but not that each step is needed. The contract test requests one contract, calls `open(gateway!!)` straight after reading the address, and later expects a list with exactly one item. The permission test taps `btnDeletePermission`, and its very next action is the tap on `tvConfirm`. No check stands between the two halves of either pair, so the visit to the gateway and the confirmation could both be meaningless without a test failing.

That matters because these two steps carry the user's consent. The comment in the contract test says that visiting the gateway is what signs the contract on the stub. If the app showed a contract that was only requested, the user would believe that a bank had authorised something it had not. If the delete button acted before the confirmation, a merchant's permission would be gone after a mistaken tap. Both are plausible regressions when these screens are reworked.

For the unsigned case I want two requests in one session, the first abandoned and the second signed. The obvious shorter test makes one request, skips the gateway and expects an empty list. That check is weak, because a list screen probably has zero items before its data arrives, so the wait could succeed before anything is loaded. With a signed contract alongside, the test waits for one item, and that item can only appear once the list has really been loaded.

The two requests must be told apart, and the withdrawal frequency does that. The sheet starts at 12, and one tap on `imgWithdrawalFrequencyIncreasing` makes it 13. I leave the first request at 12 and raise the second to 13. The list must then hold one contract, and its details must show 13. If the unsigned request were listed as well, the count would be 2 and the wait for 1 would not hold. If the wrong request were listed, the details would show 12. The present lines make a single request, so they see a count of 1 and a frequency of 13 even when unsigned contracts leak into the list.

Requesting a contract takes about a dozen statements, from finding the bank's row to reading the address of the launched page, and the new case needs them twice. Copying them would bury the point of the test, so I move them into a private function, `requestContract`, which returns the gateway address without visiting it. The caller decides whether to pass that address to `open`. What differs between requests is how the limits are changed, so the function takes a `changeLimits` lambda that receives the sheet and does nothing by default. The existing test passes its same two taps there, including the one on `imgWithdrawalLimitPerMonthDecreasing`.

Opening the bank list stays outside `requestContract`. Once the sheet has closed, the current destination is `directDebitBanksFragment` again, so a second request can start from the list already on screen. Navigating there inside the function would stack a second bank list on the first, and a lookup through `user.shown` might then find the older one.

One ordering detail changes in the existing contract test. Today it visits the gateway first and then waits for the sheet to close. `requestContract` waits for the sheet before it returns, so the visit comes afterwards. The comment on that wait says that the sheet closes once the bank's page opens, which means that closing should not depend on the signature. The abandoned request needs exactly that behaviour, and the existing test now relies on it too. The wait itself and its condition stay the same, and the visit still happens before the token list is opened.

For the unconfirmed removal, the new contract test carries on with the signed contract. It taps `buttonRemoveAccess`, waits for the confirmation sheet and never touches its confirm button. It then pops `directDebitTokensFragment` inclusively and navigates to it again, so that the list is loaded by a new screen.

There is a trap in that last check. The old token screen also lists one contract, so a wait for one item could be satisfied by the old fragment before the new one exists. The empty-list check at the end of the existing test does not have this problem, because its old list would hold one item rather than zero, unless the app had already updated it. I therefore keep the reference to the first token screen and accept the count only from a fragment that is not that instance.

The permission case fits inside the existing permission test. After the first tap on `btnDeletePermission` it waits for the confirmation, pops `permissionDirectDebitFragment` inclusively and opens the list again with the same `accountNumber` of `wallet`. It expects one permission, opens its details, expects the count of 2 once more, and only then deletes and confirms. Here the details screen has probably replaced the old list already, so a lookup after the pop should give the new one. A separate test would need the seeding and the opening again, and this order also shows that a permission can still be deleted after the user has backed out once.

If the app sent the deletion as soon as `btnDeletePermission` was tapped, the present lines would still tap `tvConfirm` and finish with an empty list, so the test would pass. With the extra round trip, the reopened list would have 0 entries instead of 1, and the wait would not hold. One limit remains: a premature request that is still on its way when the list reloads could slip past the count. The delete that follows would then probably fail or behave oddly, but I do not claim that the test catches every such race.

The new contract test signs in with its own mobile number, because the exact count of one depends on no other test having signed a contract for the same user. The header comment describes the tests by position and the class comment sums them up, so both need to mention the interrupted paths. I add no direct check of the monthly limit, since that belongs to a different question. No import is needed, because every screen, sheet and assertion that the new checks use is already part of these tests.

@@ -2,8 +2,10 @@
  * Drives the direct debit screens of a signed-in user against the stub backend. The first test
  * picks a bank and changes the limits on its sheet. It then fetches the gateway address the app
  * launched over HTTP in place of a browser, finds the resulting contract in the token list, checks
- * its details and removes it. The second test seeds a merchant permission through the stub's
- * endpoint, opens the wallet's permission list and deletes that permission after its confirmation.
+ * its details and removes it. The second test leaves one request unsigned and one removal
+ * unconfirmed, and finds the signed contract alone still listed. The third test seeds a merchant
+ * permission through the stub's endpoint, opens the wallet's permission list, backs out of that
+ * permission's deletion once and then deletes it after its confirmation.
  * Each test signs in with its own mobile number.
  */
 package com.norvivel.tara.features.bnpl
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Direct debit from MainActivity on the stub server: a bank's contract signed at its gateway, listed and removed; a merchant's permission deleted. */
+/** Direct debit from MainActivity on the stub server: a bank's contract signed at its gateway, listed and removed; a merchant's permission deleted; neither gone without its confirmation. */
 @RunWith(RobolectricTestRunner::class)
 class DirectDebitFlowTest {
     companion object {
@@ -47,31 +49,44 @@
      */
     private fun open(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
 
-    @Test
-    fun aContractSignedAtTheBanksGatewayIsListedAndRemoved(): Unit = UserFlow { AppBackend.signIn("09121110311") }.use { user ->
-        // No screen of the first commit leads to the bank list: the flow starts there.
-        user.nav.navigate(R.id.directDebitBanksFragment)
+    /**
+     * Requests a contract from the bank list on screen, with the limits that [changeLimits] sets on
+     * the bank's sheet, and returns the gateway address once the sheet is closed. The address is
+     * not visited, so the contract is still unsigned.
+     */
+    private fun requestContract(user: UserFlow, changeLimits: (BankTokenBottomSheet) -> Unit = {}): String {
         val banks = user.shown(DirectDebitBanksFragment::class.java)
         // The Saman row is found by its englishBankName in the adapter's list, so the test does
         // not depend on the order of the four banks.
         user.until("the banks") { banks.bankAdapter!!.itemCount == 4 }
         user.tap(user.row(banks.binding!!.rvBanks, banks.bankAdapter!!.currentList.indexOfFirst { it.englishBankName == "Saman" }))
         val sheet = user.shown(BankTokenBottomSheet::class.java)
-        // The sheet starts at a frequency of 12; one tap on the increasing arrow makes it 13, the
-        // value the contract's details must show later.
+        // The sheet starts at a frequency of 12; changeLimits works from there.
         user.until("the bank's limits") { sheet.binding.tvWithdrawalFrequency.text.toString() == "12" }
-        user.tap(sheet.binding.imgWithdrawalFrequencyIncreasing)
-        user.tap(sheet.binding.imgWithdrawalLimitPerMonthDecreasing)
+        changeLimits(sheet)
         user.tap(sheet.binding.btGoToIpg)
         var gateway: String? = null
         // Robolectric records activities the app starts; nextStartedActivity hands out the next
         // one, or null, and its data URI is the gateway address.
         user.until("the bank's page") { gateway = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString(); gateway != null }
+        // The sheet closes itself once the bank's page opens.
+        user.until("the sheet closed") { user.nav.currentDestination?.id == R.id.directDebitBanksFragment }
+        return gateway!!
+    }
+
+    @Test
+    fun aContractSignedAtTheBanksGatewayIsListedAndRemoved(): Unit = UserFlow { AppBackend.signIn("09121110311") }.use { user ->
+        // No screen of the first commit leads to the bank list: the flow starts there.
+        user.nav.navigate(R.id.directDebitBanksFragment)
+        // One tap on the increasing arrow makes the frequency 13, the value the contract's details
+        // must show later.
+        val gateway = requestContract(user) {
+            user.tap(it.binding.imgWithdrawalFrequencyIncreasing)
+            user.tap(it.binding.imgWithdrawalLimitPerMonthDecreasing)
+        }
         // Visiting the gateway is what signs the contract on the stub, so the token list can only
         // hold it after this call.
-        open(gateway!!)
-        // The sheet closes itself once the bank's page opens.
-        user.until("the sheet closed") { user.nav.currentDestination?.id == R.id.directDebitBanksFragment }
+        open(gateway)
         user.nav.navigate(R.id.directDebitTokensFragment)
         val tokens = user.shown(DirectDebitTokensFragment::class.java)
         val list = tokens.binding!!.rvTokens
@@ -94,6 +109,29 @@
         user.until("an empty list") { user.shown(DirectDebitTokensFragment::class.java).binding?.rvTokens?.adapter?.itemCount == 0 }
     }
 
+    @Test
+    fun onlyTheSignedContractIsListedAndItStaysUntilItsRemovalIsConfirmed(): Unit = UserFlow { AppBackend.signIn("09121110313") }.use { user ->
+        user.nav.navigate(R.id.directDebitBanksFragment)
+        // The first request keeps the frequency of 12 and its gateway is never visited; the second
+        // one is signed with 13, which tells the two apart.
+        requestContract(user)
+        open(requestContract(user) { user.tap(it.binding.imgWithdrawalFrequencyIncreasing) })
+        user.nav.navigate(R.id.directDebitTokensFragment)
+        val tokens = user.shown(DirectDebitTokensFragment::class.java)
+        val list = tokens.binding!!.rvTokens
+        user.until("the signed contract alone") { list.adapter!!.itemCount == 1 }
+        user.tap(user.row(list, 0))
+        val token = user.shown(DirectDebitActiveTokenBottomSheet::class.java)
+        user.until("the signed contract's details") { token.binding.WithdrawFrequence.text.toString() == "13" }
+        user.tap(token.binding.buttonRemoveAccess)
+        user.shown(RemoveAuthorizationConfirmationBottomSheet::class.java)
+        // The confirmation is left unanswered and the list is loaded again by a new screen. The old
+        // screen lists one contract too, so its count must not be taken for the new one's.
+        user.nav.popBackStack(R.id.directDebitTokensFragment, true)
+        user.nav.navigate(R.id.directDebitTokensFragment)
+        user.until("the contract kept") { user.shown(DirectDebitTokensFragment::class.java).let { it !== tokens && it.binding?.rvTokens?.adapter?.itemCount == 1 } }
+    }
+
     /**
      * The seeded permission has a count of 2, which the details screen shows below.
      */
@@ -109,6 +147,17 @@
         val details = user.shown(PermissionDirectDebitDetailsFragment::class.java)
         assertEquals("2", details.binding!!.tvWithdrawCount.text.toString())
         user.tap(details.binding!!.btnDeletePermission)
+        user.shown(PermissionConfirmBottomSheet::class.java)
+        // The first confirmation is left unanswered, so a newly loaded list must still hold the
+        // permission.
+        user.nav.popBackStack(R.id.permissionDirectDebitFragment, true)
+        user.nav.navigate(R.id.permissionDirectDebitFragment, bundleOf("accountNumber" to "wallet"))
+        val kept = user.shown(PermissionDirectDebitFragment::class.java)
+        user.until("the permission kept") { kept.permissionAdapter.currentList.size == 1 }
+        user.tap(user.row(kept.binding!!.rvPermissionDirectDebit, 0))
+        val keptDetails = user.shown(PermissionDirectDebitDetailsFragment::class.java)
+        assertEquals("2", keptDetails.binding!!.tvWithdrawCount.text.toString())
+        user.tap(keptDetails.binding!!.btnDeletePermission)
         user.tap(user.shown(PermissionConfirmBottomSheet::class.java).binding.tvConfirm)
         // The list is looked up again after the deletion rather than reusing the earlier
         // reference.
